While package features are being parsed, the reported progress does not move, even when the feature list and a progress manager are both set. Progress should advance as each listed feature finishes, within the share reserved for parsing, so users can tell a long parse from a stalled one.

Today onFeatureProcessed stores an error when the result is nonzero, checks featureNames and progressMgr for null, and then ends whether or not those checks return early. So it has all it needs to report progress and reports none. The class already carries an item code for this stage, PACKET_SERVICE_DATA_PARSE (65591), and a parse share, ASSIGN_PARSE_PROGRESS_VALUE (20), which probably shows that this step was always meant to move the progress along. TEUploadActor builds the observer with a progress manager, so the upload path is where this shows.

I want each finished feature to report a value through the class's existing sendProgress, with the feature name as the detail. The value is the progress at the time the first feature finishes, plus the finished fraction of the 20 points. Adding a fixed step to the current progress every time would be simpler, but integer division loses the remainder: with three features a step is 6, and the stage stops at 18 points. Computing from the count of finished features reaches the full 20. A failed feature counts as finished too, since its parsing is over and its error is recorded separately.

With a starting progress of 30 and three listed features, the present code sends nothing for any of them. The new code sends 36, 43 and 50. With four features it sends 35, 40, 45 and 50. An empty list has to return early because its size is the divisor. Callbacks beyond the size of the list send nothing, so the stage never exceeds its share. Setting a new list restarts the count, and the next finished feature takes a fresh starting value.

Without a list or a manager, the method still only records errors. Tests should pin down the three-feature sequence, a nonzero result that both records its error and advances progress, the empty list, an extra callback, and a second list. It still has to be checked that the upload flow reaches this stage with at least 20 points left and does not report a lower value afterwards.

@@ -39,6 +39,8 @@
 
     private int ASSIGN_PARSE_PROGRESS_VALUE = 20;
 
+    private int processedFeatureCount = 0; // 当前特性列表中已解析完成的个数
+
     public TESyncDataProcessorObserver(int neid, TETaskProgressMgr progressMgr,
         ErrInfoReturn errinfo) {
         this.progressMgr = progressMgr;
@@ -48,21 +50,29 @@
 
     /**
      * Records only a nonzero result, with item id 0 and the feature name as description, and
-     * leaves the base data flag unchanged, unlike setSyncErrorCode; the null checks after it end
-     * the method in every case.
+     * leaves the base data flag unchanged, unlike setSyncErrorCode. With a feature list and a
+     * progress manager, each processed feature, failed or not, also advances the parse progress.
      */
     public void onFeatureProcessed(String featureName, int result) {
         if (0 != result) {
             setItemError(0, result, featureName);
         }
 
-        if (null == featureNames) {
+        if (null == featureNames || processedFeatureCount >= featureNames.size()) {
             return;
         }
 
         if (null == progressMgr) {
             return;
         }
+
+        if (0 == processedFeatureCount) {
+            // The parse share is added to the progress reached before the first feature.
+            syncProgress = getCurrentProgress();
+        }
+        processedFeatureCount++;
+        int parseProgress = ASSIGN_PARSE_PROGRESS_VALUE * processedFeatureCount / featureNames.size();
+        sendProgress(PACKET_SERVICE_DATA_PARSE, syncProgress + parseProgress, featureName);
     }
 
     public void setSyncErrorCode(String featureName, int result) {
@@ -88,6 +98,7 @@
 
     public void setFeatureNames(List<String> featureNames) {
         this.featureNames = featureNames;
+        this.processedFeatureCount = 0;
     }
 
     public ErrInfoReturn getErrorInfo() {
